In CollectorDispatcher, every branch of collect repeats the same rule for turning the delegate's result into what the caller gets: the suspension marker passes through untouched, anything else becomes UnitValue.instance. That rule is written out thirty times, each with its own numbered result variable, so one slip in one branch would break suspension for that index only and be easy to miss. Please have the rule stated and explained in a single place that all branches, including the default, rely on. Index-to-adapter choices, the constructor, and the values returned to callers must stay exactly as they are.

The collect method picks an adapter by switchIndex, wraps the caller's collector in it and collects the delegate into the wrapper. What differs between branches is the adapter class. Everything after the wrapper is built is identical: store the returned object in a numbered local, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, and return either that same object or UnitValue.instance.

That tail is repeated from result0 to result29, so there are thirty copies of one rule. The only explanation of it sits inside case 0, and a reader who lands on index 17 sees a bare conditional. The comment at the top of the switch asks whoever adds a case to keep the same return handling, which means the consistency of the method rests on careful copying.

The rule is worth protecting because it is part of the coroutine calling convention. If a branch returned UnitValue.instance when the delegate had suspended, the caller would take the collection as finished while it is still running. If a branch returned the raw object on ordinary completion, the caller would see a value it is not meant to see. With numbered locals there is also a dull but real chore: a pasted branch needs a new number in its declaration, its test and its return, because switch groups share one scope.

So I want the mapping to exist once. I add a private static method, unitUnlessSuspended, which takes the object the delegate returned and gives back either the marker or UnitValue.instance. Each branch then returns unitUnlessSuspended applied to its own delegate.collect call, and the numbered locals are no longer needed. The method needs no instance state, which is why it is static.

I considered going further and letting the helper do the collecting as well, taking the wrapper and the continuation. That would need a common parameter type for all thirty adapters. SuspendProcessor is the likely one, since that is what collect itself accepts, but the present lines pass each adapter to the delegate under its own concrete type, and I would have to check every class and the delegate's signature first. Taking only the returned Object needs no such assumption: every call to delegate.collect keeps the argument types it has now.

Another option is a single result variable declared before the switch, assigned in each branch, with one conditional after it. It also leaves one copy of the rule, but each branch would then need a break. A forgotten break would run the next branch too and collect the delegate a second time into a different adapter, and the compiler would accept it. Branches that return cannot fall through, so I keep them returning.

A table of adapter factories indexed by number would shrink the method most, but it changes how the selection works and has to reproduce the default branch for negative and large indices. The awkwardness I am addressing is the repeated result handling, not the selection, so the switch stays. I also keep the named adapter locals and their fully qualified class names, because they make it plain which class belongs to which index.

Take a first example: switchIndex is 4 and the delegate returns COROUTINE_SUSPENDED. Today result4 holds the marker, the comparison is true and the marker is returned. With the new lines the same object goes into unitUnlessSuspended, the same identity comparison is true and the same object comes back. The caller suspends in both versions.

For a second example, let switchIndex be 15 and let the delegate return the string "done" without suspending. Today result15 is not the marker, so the branch returns UnitValue.instance. Under the new lines the helper receives "done", finds it is not the marker and returns UnitValue.instance as well. A null return goes the same way in both versions, since null is not identical to the marker. An index of 40 reaches the default branch, and its result is treated by the same method.

Exceptions need no extra thought. If the delegate throws, the throw happens while the argument is being evaluated, so the helper is never entered and the exception leaves collect as it does now. The order of work is also the same: the adapter is constructed, the delegate is collected once with the caller's continuation, and only then is the outcome mapped.

One limit stays as it is. The mapping applies only to what the delegate returns directly. When the delegate suspends, the marker goes back and the continuation that is later resumed is the caller's own, so this class gets no second chance to replace a value. I word the helper's comment around a direct return for that reason, and I leave the note about the continuation in case 0, where it still describes the argument being passed.

The comments have to follow the code. The paragraph in case 0 about returning the marker unchanged belongs with the helper now, because it describes every branch. The instruction at the top of the switch should tell the reader to return through the helper instead of copying a conditional. In the default branch, the remark that suspension handling matches the numbered cases is still true, and it simply sits above the one remaining return.

Nothing changes for the rest of the program. Callers build the dispatcher with a flow and a fixed number, such as 3, 4, 7, 15 or 18, and then use it as a flow. The constructor and the signature of collect are untouched, and the new method is private, so no caller has to be adjusted.

A test should pin the contract per index rather than the helper itself. With a delegate that returns the suspension marker, collect should return that very object; with one that returns some other object, it should return UnitValue.instance. Running both over 0 to 28, plus -1 and 29 for the default branch, covers every return. It would also be useful to check that the delegate is collected exactly once and receives the expected adapter class, since a mix-up of locals is the most likely mistake in a mechanical change like this.

@@ -33,181 +33,157 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Maps what the delegate returned to what collect returns. COROUTINE_SUSPENDED must be handed
+     * back unchanged so the caller suspends too. Any other value is replaced by
+     * UnitValue.instance, so a direct return never exposes what the delegate produced.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : UnitValue.instance;
+    }
+
     @Override
     public Object collect(SuspendProcessor collector, Continuation continuation) {
         // Every branch has the same shape: wrap the collector, collect the delegate into the
-        // wrapper, then map the outcome. Adding a case means choosing an unused index and keeping
-        // that same return handling.
+        // wrapper, then map the outcome. Adding a case means choosing an unused index and
+        // returning the delegate's result through unitUnlessSuspended.
         switch (this.switchIndex) {
             case 0:
                 com.sysatia.feature.card.internal.interactors.StatusFilterCollector statusFilterCollector =
                         new com.sysatia.feature.card.internal.interactors.StatusFilterCollector(collector);
                 // The caller's continuation is passed straight through, so if the delegate
                 // suspends, resumption goes directly to the caller's coroutine.
-                Object result0 = delegate.collect(statusFilterCollector, continuation);
-                // If the delegate returns COROUTINE_SUSPENDED, that marker must be returned
-                // unchanged so the caller suspends too. Any other completion value is replaced by
-                // UnitValue.instance, so the caller never sees what the delegate returned.
-                return (result0 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result0 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(statusFilterCollector, continuation));
             case 1:
                 ru.yandex.eats.cart.cart_button_container_impl.analytics.CartStateFilter cartStateFilter =
                         new ru.yandex.eats.cart.cart_button_container_impl.analytics.CartStateFilter(collector);
-                Object result1 = delegate.collect(cartStateFilter, continuation);
-                return (result1 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result1 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(cartStateFilter, continuation));
             case 2:
                 ru.yandex.eats.cart_screen_impl.presentation.button.CartFloatingButtonMapCollector floatingButtonMapCollector =
                         new ru.yandex.eats.cart_screen_impl.presentation.button.CartFloatingButtonMapCollector(collector);
-                Object result2 = delegate.collect(floatingButtonMapCollector, continuation);
-                return (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result2 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(floatingButtonMapCollector, continuation));
             // Both this case and index 13 use a class simply named CartStateFilterCollector, but
             // from different packages. The fully qualified names are what keep the two distinct,
             // so replacing them with an import would make one case silently use the other's class.
             case 3:
                 ru.yandex.eats.combo.sceen.impl.domain.CartStateFilterCollector cartStateFilterCollector =
                         new ru.yandex.eats.combo.sceen.impl.domain.CartStateFilterCollector(collector);
-                Object result3 = delegate.collect(cartStateFilterCollector, continuation);
-                return (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result3 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(cartStateFilterCollector, continuation));
             case 4:
                 ru.yandex.eats.cart.items_replace_screen_impl.domain.CartUpsellFilter upsellFilter =
                         new ru.yandex.eats.cart.items_replace_screen_impl.domain.CartUpsellFilter(collector);
-                Object result4 = delegate.collect(upsellFilter, continuation);
-                return (result4 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result4 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(upsellFilter, continuation));
             case 5:
                 ru.yandex.eats.cart.items_replace_screen_impl.domain.ReplacementsFilter replacementsFilter =
                         new ru.yandex.eats.cart.items_replace_screen_impl.domain.ReplacementsFilter(collector);
-                Object result5 = delegate.collect(replacementsFilter, continuation);
-                return (result5 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result5 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(replacementsFilter, continuation));
             case 6:
                 ru.yandex.eats.cart.items_replace_screen_impl.presentation.ItemCopyMapper itemCopyMapper =
                         new ru.yandex.eats.cart.items_replace_screen_impl.presentation.ItemCopyMapper(collector);
-                Object result6 = delegate.collect(itemCopyMapper, continuation);
-                return (result6 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result6 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(itemCopyMapper, continuation));
             case 7:
                 ru.mimezo.client.feature.di.dependencies.CartPlaceSlugMapper placeSlugMapper =
                         new ru.mimezo.client.feature.di.dependencies.CartPlaceSlugMapper(collector);
-                Object result7 = delegate.collect(placeSlugMapper, continuation);
-                return (result7 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result7 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(placeSlugMapper, continuation));
             case 8:
                 ru.yandex.eats.cart_screen_impl.domain.CheckoutShelfUpsellCollector checkoutShelfUpsellCollector =
                         new ru.yandex.eats.cart_screen_impl.domain.CheckoutShelfUpsellCollector(collector);
-                Object result8 = delegate.collect(checkoutShelfUpsellCollector, continuation);
-                return (result8 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result8 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(checkoutShelfUpsellCollector, continuation));
             case 9:
                 ru.yandex.eats.cart_screen_impl.domain.PromoTimerV2Collector promoTimerV2Collector =
                         new ru.yandex.eats.cart_screen_impl.domain.PromoTimerV2Collector(collector);
-                Object result9 = delegate.collect(promoTimerV2Collector, continuation);
-                return (result9 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result9 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(promoTimerV2Collector, continuation));
             case 10:
                 ru.yandex.eats.cart_screen_impl.presentation.CartModelFilterCollector cartModelFilterCollector =
                         new ru.yandex.eats.cart_screen_impl.presentation.CartModelFilterCollector(collector);
-                Object result10 = delegate.collect(cartModelFilterCollector, continuation);
-                return (result10 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result10 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(cartModelFilterCollector, continuation));
             case 11:
                 ru.yandex.eats.cart_screen_impl.presentation.ReplaceItemFilterCollector replaceItemFilterCollector =
                         new ru.yandex.eats.cart_screen_impl.presentation.ReplaceItemFilterCollector(collector);
-                Object result11 = delegate.collect(replaceItemFilterCollector, continuation);
-                return (result11 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result11 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(replaceItemFilterCollector, continuation));
             case 12:
                 ru.yandex.eats.cart.cart_small_order_fee_impl.presentation.SmallOrderFeeCollector smallOrderFeeCollector =
                         new ru.yandex.eats.cart.cart_small_order_fee_impl.presentation.SmallOrderFeeCollector(collector);
-                Object result12 = delegate.collect(smallOrderFeeCollector, continuation);
-                return (result12 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result12 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(smallOrderFeeCollector, continuation));
             case 13:
                 ru.yandex.eats.feature.search_fts.impl.domain.cart.CartStateFilterCollector cartStateFilterCollector2 =
                         new ru.yandex.eats.feature.search_fts.impl.domain.cart.CartStateFilterCollector(collector);
-                Object result13 = delegate.collect(cartStateFilterCollector2, continuation);
-                return (result13 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result13 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(cartStateFilterCollector2, continuation));
             case 14:
                 ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutCartStateFilter checkoutCartStateFilter =
                         new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutCartStateFilter(collector);
-                Object result14 = delegate.collect(checkoutCartStateFilter, continuation);
-                return (result14 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result14 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(checkoutCartStateFilter, continuation));
             // Indices 15 and 16 use two different adapter classes from the same package that share
             // a base name. Keeping each index matched to its class matters, because callers choose
             // behaviour only through the number.
             case 15:
                 ru.yandex.eats.checkout_screen.impl.domain.offers.CartFilterCollector cartFilterCollector =
                         new ru.yandex.eats.checkout_screen.impl.domain.offers.CartFilterCollector(collector);
-                Object result15 = delegate.collect(cartFilterCollector, continuation);
-                return (result15 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result15 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(cartFilterCollector, continuation));
             case 16:
                 ru.yandex.eats.checkout_screen.impl.domain.offers.CartFilterCollector2 cartFilterCollector2 =
                         new ru.yandex.eats.checkout_screen.impl.domain.offers.CartFilterCollector2(collector);
-                Object result16 = delegate.collect(cartFilterCollector2, continuation);
-                return (result16 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result16 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(cartFilterCollector2, continuation));
             case 17:
                 ru.yandex.eats.checkout_screen.impl.domain.offers.CartInstanceFilterCollector2 cartInstanceFilterCollector2 =
                         new ru.yandex.eats.checkout_screen.impl.domain.offers.CartInstanceFilterCollector2(collector);
-                Object result17 = delegate.collect(cartInstanceFilterCollector2, continuation);
-                return (result17 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result17 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(cartInstanceFilterCollector2, continuation));
             case 18:
                 ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutTimePickerFilterCollector timePickerFilterCollector =
                         new ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutTimePickerFilterCollector(collector);
-                Object result18 = delegate.collect(timePickerFilterCollector, continuation);
-                return (result18 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result18 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(timePickerFilterCollector, continuation));
             case 19:
                 ru.yandex.eats.checkout_screen.impl.presentation.delegates.BiometricVerificationFilterCollector biometricVerificationFilterCollector =
                         new ru.yandex.eats.checkout_screen.impl.presentation.delegates.BiometricVerificationFilterCollector(collector);
-                Object result19 = delegate.collect(biometricVerificationFilterCollector, continuation);
-                return (result19 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result19 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(biometricVerificationFilterCollector, continuation));
             case 20:
                 ru.yandex.eats.checkout_screen.impl.presentation.viewmodel.UnavailableStateFilter unavailableStateFilter =
                         new ru.yandex.eats.checkout_screen.impl.presentation.viewmodel.UnavailableStateFilter(collector);
-                Object result20 = delegate.collect(unavailableStateFilter, continuation);
-                return (result20 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result20 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(unavailableStateFilter, continuation));
             // Indices 21 and 22 likewise use two separate adapter classes with a shared base name.
             // They must not be merged into one case.
             case 21:
                 com.yandex.messaging.internal.MessagingInternalCollector messagingInternalCollector =
                         new com.yandex.messaging.internal.MessagingInternalCollector(collector);
-                Object result21 = delegate.collect(messagingInternalCollector, continuation);
-                return (result21 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result21 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(messagingInternalCollector, continuation));
             case 22:
                 com.yandex.messaging.internal.MessagingInternalCollector2 messagingInternalCollector2 =
                         new com.yandex.messaging.internal.MessagingInternalCollector2(collector);
-                Object result22 = delegate.collect(messagingInternalCollector2, continuation);
-                return (result22 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result22 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(messagingInternalCollector2, continuation));
             case 23:
                 com.yandex.messaging.domain.chatlist.ChatListCollector chatListCollector =
                         new com.yandex.messaging.domain.chatlist.ChatListCollector(collector);
-                Object result23 = delegate.collect(chatListCollector, continuation);
-                return (result23 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result23 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(chatListCollector, continuation));
             case 24:
                 com.yandex.messaging.domain.threads.ThreadsCollector threadsCollector =
                         new com.yandex.messaging.domain.threads.ThreadsCollector(collector);
-                Object result24 = delegate.collect(threadsCollector, continuation);
-                return (result24 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result24 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(threadsCollector, continuation));
             // Indices 25 and 26 use two more separate adapters from the same package as index 2.
             // Each of the three cases wraps the collector in its own class.
             case 25:
                 ru.yandex.eats.cart_screen_impl.presentation.button.CartFloatingButtonCollector floatingButtonCollector =
                         new ru.yandex.eats.cart_screen_impl.presentation.button.CartFloatingButtonCollector(collector);
-                Object result25 = delegate.collect(floatingButtonCollector, continuation);
-                return (result25 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result25 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(floatingButtonCollector, continuation));
             case 26:
                 ru.yandex.eats.cart_screen_impl.presentation.button.CartFloatingButtonCollector2 floatingButtonCollector2 =
                         new ru.yandex.eats.cart_screen_impl.presentation.button.CartFloatingButtonCollector2(collector);
-                Object result26 = delegate.collect(floatingButtonCollector2, continuation);
-                return (result26 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result26 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(floatingButtonCollector2, continuation));
             case 27:
                 com.yandex.messaging.domain.MessagingDomainCollector messagingDomainCollector =
                         new com.yandex.messaging.domain.MessagingDomainCollector(collector);
-                Object result27 = delegate.collect(messagingDomainCollector, continuation);
-                return (result27 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result27 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(messagingDomainCollector, continuation));
             case 28:
                 ru.yandex.eats.restaurant.restaurant_menu.domain.PlaceMenuFlowPlaceInfoMapper placeMenuFlowPlaceInfoMapper =
                         new ru.yandex.eats.restaurant.restaurant_menu.domain.PlaceMenuFlowPlaceInfoMapper(collector);
-                Object result28 = delegate.collect(placeMenuFlowPlaceInfoMapper, continuation);
-                return (result28 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result28 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(placeMenuFlowPlaceInfoMapper, continuation));
             // Reached for any index not matched above, so a mistyped or out-of-range index does
             // not fail. It quietly uses this adapter instead.
             default:
                 ru.yandex.eats.small_order_fee_impl.presentation.FilteringCollector filteringCollector =
                         new ru.yandex.eats.small_order_fee_impl.presentation.FilteringCollector(collector);
-                Object result29 = delegate.collect(filteringCollector, continuation);
                 // The same suspension handling as the numbered cases applies, so the default
                 // branch behaves identically toward the caller apart from the adapter it uses.
-                return (result29 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result29 : UnitValue.instance;
+                return unitUnlessSuspended(delegate.collect(filteringCollector, continuation));
         }
     }
 }
